The filter and trash icon buttons only exist without a text. Where one of them stands alone with no caption beside it, nothing says what it does, and a screen reader probably has nothing to announce. Other icon buttons, such as the lock one, already carry a text.

Please offer the filter and trash buttons in a labelled form too, reading "Filter" and "Trash", and otherwise drawn as they are today. The existing text-free ones must stay as they are, since a button next to a visible caption should not repeat it.

The class is a fixed catalogue: every constant wraps an id, and invoke switches on that id to decide what to emit. Among the icon buttons, the comment on the lock branch names the few that pass a text. The filter branch, id 24, and the trash branch, id 25, are not among them. Both hand null to ActionButton in the position where the lock button passes its words.

That null is harmless when a caption sits next to the icon, and a defect when the icon stands alone. I infer that the second argument ends up as the accessible description, because the labelled calls put strings like "Lock vault" there, but ActionButton itself should be checked to confirm it. If the inference holds, a lone filter or trash button is silent for anyone using a screen reader, and today a screen has no constant to choose that would fix it.

The simplest idea is to replace the null in the two existing branches with a string. I reject it because it alters what every present user of those constants gets. Where a caption is already beside the icon, the word would probably be read twice. The catalogue cannot know its surroundings, so the choice belongs to the screen, and that means offering both forms.

A second idea is a method that takes any string and returns a labelled instance. It is more flexible, but it goes against how the class is built. Its instances hold no state besides the id and are shared as constants, so a single object per variant is enough. A factory called during composition would hand out a fresh object each time, which probably makes the surrounding content look changed on every pass. It would also raise the question of what a custom label means on a branch that only draws text.

So I follow the existing pattern and give each labelled form its own id and constant: labelledFilterButton with id 30 and labelledTrashButton with id 31. The names say what separates them from filterListIcon and trashIconButton. That helps in a class whose own documentation warns that a constant's name does not always match what it draws.

The trash half is small. Its branch is the same call on TrashIconHolder.getTrash() with "Trash" where id 25 passes null, and with the same 48 and 12 at the end. I choose "Trash" over anything with "delete" in it because the comment on id 25 already notes that a separate delete icon exists, and two buttons should not claim the same word.

The filter half needs more care, since its vector is assembled inside the branch. Id 24 reads StateHolder.sharedState, and when that is null it builds "Filled.FilterList" from a fixed series of path commands, stores it and draws it. Copying that block into a second branch would leave two versions of one outline writing to the same slot. If they ever drifted apart, the shape on screen would depend on which button happened to be composed first.

I therefore move the lookup and the building into a private static method, filterListVector, and let both filter branches call it. The builder arguments, the order of the path commands, the black brush and the store into StateHolder.sharedState all stay as they are. The holder is readable from elsewhere, so the slot must keep being filled at the same moment with the same kind of object: on the first draw that finds it null.

The filter button has one more peculiarity. It passes a modifier padded with ButtonDefaults.contentPadding, and 8 rather than 12 as its last argument. The labelled twin has to repeat both, otherwise the icon would probably lose its padding and shift when a screen moves from one constant to the other. The 8 and the modifier very likely belong together, as the marker that the modifier is supplied, so neither may be copied without the other.

Take id 30 with flags 7 and an empty holder. Under the present lines no case matches 30, so the default branch handles it and the result is the delete button. Under the new lines, 7 & 3 is 3 and the XOR with 2 gives 1, so the content is emitted: filterListVector builds and stores the vector, and ActionButton receives it with "Filter". Id 24 with the same flags, composed afterwards, finds the stored vector and still passes null for the text.

Now take id 31 with flags 6 and a composer that reports skipping. Here 6 & 3 is 2 and the XOR gives 0, so the branch calls skipToGroupEnd and returns Unit.INSTANCE without drawing anything, just as id 25 does. If the composer is not skipping, the trash icon is emitted with "Trash". The new branches need the very same skip test, because a branch that returned without closing its group would leave the composer in the wrong place.

The example also shows the one difference an outside caller could notice. The constructor is public, so code that creates an instance with 30 or 31 itself gets a delete button today and would get the filter or trash button afterwards. The callers I know of, the ticket editor and the token table, go through the named constants, so I expect nobody to depend on this, though a quick search for direct constructor calls is still worthwhile. Id 29 and every other unknown id keep falling to the default.

Several comments would become untrue and have to follow. The header counts thirty pieces, gives the ids as 0 to 29 and says three branches build their icons; there are still three such icons, but one now serves two branches. The classId documentation and the remark above the default branch describe which ids have their own case. The lock comment lists the branches that pass a text, and the filter comment calls its own call the only one with a modifier.

A test should compose each of the four constants and check the text: none for filterListIcon and trashIconButton, "Filter" and "Trash" for the labelled pair. It should also clear StateHolder.sharedState, draw both filter variants in either order, and assert that they use the identical vector object. A last check that id 29 and an id such as 99 still give the delete button guards the fallback against the new cases placed just before it.

@@ -1,11 +1,11 @@
 /*
- * Supplies thirty fixed pieces of composable content for icons and text labels used on vault,
+ * Supplies thirty-two fixed pieces of composable content for icons and text labels used on vault,
  * search, assignment and item screens. Each piece is a Function2 taking a Composer and an int of
  * changed flags. One class holds every variant: the constructor stores an id, the static constants
- * create ids 0 to 29 once, and invoke switches on that id to pick what to emit. Every branch first
+ * create ids 0 to 31 once, and invoke switches on that id to pick what to emit. Every branch first
  * checks whether composition may skip the group, then either emits a single Text or ActionButton
- * or calls skipToGroupEnd, and always returns Unit.INSTANCE. Three branches build their vector
- * icons lazily and keep them in static holders that are also readable from outside this class.
+ * or calls skipToGroupEnd, and always returns Unit.INSTANCE. Three vector icons are built lazily
+ * and kept in static holders that are also readable from outside this class.
  */
 package app.screens;
 
@@ -71,9 +71,13 @@
     public static final VaultActionContent editIcon = new VaultActionContent(27);
     public static final VaultActionContent moveToVaultIcon = new VaultActionContent(28);
     public static final VaultActionContent deleteButton = new VaultActionContent(29);
+    // Labelled twins of filterListIcon and trashIconButton, for places where no visible caption
+    // stands beside the icon.
+    public static final VaultActionContent labelledFilterButton = new VaultActionContent(30);
+    public static final VaultActionContent labelledTrashButton = new VaultActionContent(31);
     /**
-     * Branch selector read by invoke: values 0 to 28 reach their own case, while 29 and any other
-     * value fall through to the default branch, which draws the delete button.
+     * Branch selector read by invoke: values 0 to 28, 30 and 31 reach their own case, while 29 and
+     * any other value fall through to the default branch, which draws the delete button.
      */
     public final int classId;
 
@@ -275,8 +279,8 @@
             case 19:
                 Composer iconComposer7 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !iconComposer7.getSkipping()) {
-                    // Lock icon labelled "Lock vault". Together with cases 0, 22, 27, 28 and the
-                    // default, this is one of the only icon buttons that passes a text.
+                    // Lock icon labelled "Lock vault". Together with cases 0, 22, 27, 28, 30, 31
+                    // and the default, this is one of the only icon buttons that passes a text.
                     ButtonComposables.ActionButton(LockIcon.getLock(), "Lock vault", null, 0L, iconComposer7, 48, 12);
                 } else {
                     iconComposer7.skipToGroupEnd();
@@ -320,54 +324,11 @@
             case 24:
                 Composer iconComposer11 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !iconComposer11.getSkipping()) {
-                    // The filter-list vector is cached in the static StateHolder.sharedState. The
-                    // first call that finds it null builds and stores it, and every later
-                    // composition reuses the stored object, so the path below runs at most once
-                    // per null value.
-                    ImageVector imageVector = (app.graphics.vector.ImageVector) StateHolder.sharedState;
-                    if (imageVector == null) {
-                        // The builder gets the name "Filled.FilterList" and four size values of
-                        // 24. The path commands that follow are fixed constants, not derived from
-                        // any input.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        // Every path is filled with a solid black brush built from
-                        // ColorCompanion.black.
-                        SolidColor brushImpl = new SolidColor(ColorCompanion.black);
-                        // The sequence of calls is the shape itself: reordering, adding or
-                        // dropping one call changes the outline that is stored in the cache.
-                        QueryBuilder builder = new QueryBuilder(2);
-                        builder.addQuadTo(10.0f, 18.0f);
-                        builder.addVerticalLine(4.0f);
-                        builder.addRelativeVertical(-2.0f);
-                        builder.addVerticalLine(-4.0f);
-                        builder.addRelativeVertical(2.0f);
-                        builder.addNone();
-                        builder.addQuadTo(3.0f, 6.0f);
-                        builder.addRelativeVertical(2.0f);
-                        builder.addVerticalLine(18.0f);
-                        builder.addMoveTo(21.0f, 6.0f);
-                        builder.addMoveTo(3.0f, 6.0f);
-                        builder.addNone();
-                        builder.addQuadTo(6.0f, 13.0f);
-                        builder.addVerticalLine(12.0f);
-                        builder.addRelativeVertical(-2.0f);
-                        builder.addMoveTo(6.0f, 11.0f);
-                        builder.addRelativeVertical(2.0f);
-                        builder.addNone();
-                        // Adds all accumulated commands from builder.params as one path with the
-                        // black brush, then build turns the builder into the ImageVector.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, builder.params, brushImpl);
-                        ImageVector build = imageVectorBuilder.build();
-                        // The vector is stored before use, so the next call, from this branch or
-                        // any other reader of the holder, takes the cached value.
-                        StateHolder.sharedState = build;
-                        imageVector = build;
-                    }
-                    // This is the only ActionButton here given a modifier: the base modifier
-                    // padded with ButtonDefaults.contentPadding. It also passes 8 instead of 12 as
-                    // the last argument.
-                    ButtonComposables.ActionButton(imageVector, null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.instance, ButtonDefaults.contentPadding), 0L, iconComposer11, 48, 8);
+                    // Filter icon with no text; case 30 draws the same icon labelled "Filter".
+                    // These two are the only ActionButtons here given a modifier: the base
+                    // modifier padded with ButtonDefaults.contentPadding. They also pass 8 instead
+                    // of 12 as the last argument.
+                    ButtonComposables.ActionButton(filterListVector(), null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.instance, ButtonDefaults.contentPadding), 0L, iconComposer11, 48, 8);
                 } else {
                     iconComposer11.skipToGroupEnd();
                 }
@@ -375,7 +336,8 @@
             case 25:
                 Composer iconComposer12 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !iconComposer12.getSkipping()) {
-                    // Trash icon with no text; case 29 and the default use a separate delete icon.
+                    // Trash icon with no text; case 31 draws the same icon labelled "Trash". Case
+                    // 29 and the default use a separate delete icon.
                     ButtonComposables.ActionButton(TrashIconHolder.getTrash(), null, null, 0L, iconComposer12, 48, 12);
                 } else {
                     iconComposer12.skipToGroupEnd();
@@ -474,8 +436,26 @@
                     iconComposer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles classId 29 and any id outside 0 to 28, so an unexpected id still renders the
-            // delete button rather than failing.
+            case 30:
+                Composer iconComposer16 = (Composer) obj;
+                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !iconComposer16.getSkipping()) {
+                    // Same icon, padding and trailing 8 as case 24, but with a text of its own.
+                    ButtonComposables.ActionButton(filterListVector(), "Filter", androidx.compose.foundation.layout.d_2.i(ModifierCompanion.instance, ButtonDefaults.contentPadding), 0L, iconComposer16, 48, 8);
+                } else {
+                    iconComposer16.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer iconComposer17 = (Composer) obj;
+                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !iconComposer17.getSkipping()) {
+                    // Same icon as case 25, but with a text of its own.
+                    ButtonComposables.ActionButton(TrashIconHolder.getTrash(), "Trash", null, 0L, iconComposer17, 48, 12);
+                } else {
+                    iconComposer17.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Handles classId 29 and any id without a case of its own, so an unexpected id still
+            // renders the delete button rather than failing.
             default:
                 Composer iconComposer15 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !iconComposer15.getSkipping()) {
@@ -488,4 +468,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the filter-list vector shared by cases 24 and 30. It is cached in the static
+     * StateHolder.sharedState: a call that finds it null builds and stores it, and every later
+     * call reuses the stored object.
+     */
+    private static ImageVector filterListVector() {
+        ImageVector imageVector = (app.graphics.vector.ImageVector) StateHolder.sharedState;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor brushImpl = new SolidColor(ColorCompanion.black);
+            // The sequence of calls is the shape itself: reordering, adding or dropping one call
+            // changes the outline that is stored in the cache.
+            QueryBuilder builder = new QueryBuilder(2);
+            builder.addQuadTo(10.0f, 18.0f);
+            builder.addVerticalLine(4.0f);
+            builder.addRelativeVertical(-2.0f);
+            builder.addVerticalLine(-4.0f);
+            builder.addRelativeVertical(2.0f);
+            builder.addNone();
+            builder.addQuadTo(3.0f, 6.0f);
+            builder.addRelativeVertical(2.0f);
+            builder.addVerticalLine(18.0f);
+            builder.addMoveTo(21.0f, 6.0f);
+            builder.addMoveTo(3.0f, 6.0f);
+            builder.addNone();
+            builder.addQuadTo(6.0f, 13.0f);
+            builder.addVerticalLine(12.0f);
+            builder.addRelativeVertical(-2.0f);
+            builder.addMoveTo(6.0f, 11.0f);
+            builder.addRelativeVertical(2.0f);
+            builder.addNone();
+            ImageVectorBuilder.addPath(imageVectorBuilder, builder.params, brushImpl);
+            imageVector = imageVectorBuilder.build();
+            StateHolder.sharedState = imageVector;
+        }
+        return imageVector;
+    }
 }
